A view scope requested before the view attaches to a window is created at once, with only a logged warning, and is never closed if the view never attaches. Code that sets a view up early has no safe way to start coroutine work. Offer a way to have work run in the view's scope once the view is attached, immediately if it already is. Existing scope requests must behave as they do today.

getViewScope builds a scope and stores it in the view tag before it looks at whether the view is attached. When ViewCompat.isAttachedToWindow is false it only logs a warning and still returns the scope. Since cleanup hangs on detach, a view that never reaches a window keeps an open scope, and whatever was launched in it keeps running. The warning describes the hazard but gives the caller nothing better to call, and views are often configured before they are attached.

I want a companion entry point that takes the work as a block with CoroutineScope as its receiver, so an existing extension on CoroutineScope can be called directly inside it. If the view is attached, the block runs right away on getViewScope. If not, a one-shot attach listener waits, and the scope is only requested once onViewAttachedToWindow fires. I don't want to defer inside getViewScope itself: it returns a CoroutineScope synchronously, so it has nothing sensible to hand back while waiting, and returning null or throwing would break callers that use it today. Its code and its warning text therefore stay as they are, with only the comment beside the attachment check pointing to the safer route.

Take a freshly constructed view that is discarded without being added to a window. Today, getViewScope() followed by a launch gives an active scope in the tag, one warning, and a job that detach never cancels. Through withViewScopeOnAttach, the attachment check is false, only a listener is registered, and neither the scope nor the job comes into being. For a view already on screen, the check is true and the block runs before the call returns, on the same scope getViewScope gives.

The listener has to remove itself before running the block; otherwise a view that detaches and attaches again would repeat the work on every attach. By the time onViewAttachedToWindow is called the view already reports itself as attached, so getViewScope should not log its warning from there, and if an earlier call has cached a scope, that one is reused. Two blocks registered before attach both run, in registration order. The function returns nothing, so a waiting block cannot be withdrawn; a caller that rebinds a view before attach should read its current data inside the block. The pending listener is held by the view itself, so it can be collected together with a discarded view.

A test should pin down four things: an attached view runs the block synchronously; an unattached view runs nothing and leaves the KEY_VIEW_SCOPE tag null; attaching then runs the block exactly once, including after a detach and a second attach; and a job launched in the block is cancelled when the view detaches. That last check relies on the scope.close() call in the detach listener, which the new path inherits by going through getViewScope.

@@ -40,6 +40,7 @@
     val scope = ViewCoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     setTag(KEY_VIEW_SCOPE, scope)
     // Cleanup only happens on detach, so a view that never attaches never closes this scope.
+    // Callers that may run before attach can use withViewScopeOnAttach instead.
     if (!ViewCompat.isAttachedToWindow(this)) {
         Log.w(
             TAG, "Creating a CoroutineScope before ${this::class.java.name} attaches to a window. " +
@@ -63,6 +64,29 @@
 }
 
 /**
+ * View 已附着到窗口时立即在其 scope 上执行 action，否则等到附着后执行一次；
+ * 从未附着的 View 不会执行 action，也不会因此创建 scope
+ */
+fun View.withViewScopeOnAttach(action: CoroutineScope.() -> Unit) {
+    if (ViewCompat.isAttachedToWindow(this)) {
+        getViewScope().action()
+        return
+    }
+    // The scope is requested only after attach, so a later detach is certain to close it.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Removes the listener first, so attaching again does not repeat the action.
+            this@withViewScopeOnAttach.removeOnAttachStateChangeListener(this)
+            this@withViewScopeOnAttach.getViewScope().action()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // no op
+        }
+    })
+}
+
+/**
  * 以 flow 执行 requestBlock，开始与结束时分别回调 start 和 complete，结果交给 resultCallback
  */
 fun <T> CoroutineScope.launchApiRequest(
